The cached auth token is always treated as valid for a fixed 59 minutes after it was fetched, and that figure is buried in the expiry check. An app cannot ask for an earlier refresh, for example when the device clock is unreliable or when it wants fresh tokens more often. Make the token lifetime configurable through a public setter, `setTokenLifetimeMinutes`, with a way to read back the current value. The default must stay 59 minutes and must also be the maximum allowed. Out-of-range values must be rejected clearly rather than stored.

Today the class keeps one token in static fields, together with the `Date` at which it was fetched. `getToken` returns the cached token only if `hasToken` is true and `isTokenExpired` is false. `isTokenExpired` compares `tokenDate.getTime() + (59 * 60 * 1000)` against the current time with `>=`. The lifetime is therefore a literal expression inside one comparison. Nothing outside the class can influence it, and the only ways to force a refresh are `resetToken`, which clears the token outright, and the public `fetchToken`.

What I want is a small option on this class's own job, which is deciding when the cached token is stale. I will keep the lifetime in a private static field holding milliseconds and initialise it to the same 59 minutes. A public setter takes minutes, because that is the unit the existing comments and the current constant are written in. A matching getter returns minutes. `isTokenExpired` then adds the field instead of the literal.

Setting a lifetime by hand is an alternative, but callers can already force a refresh with `resetToken`. That is an all-or-nothing action, though: callers would need their own timer to call it at the right moment, which duplicates the bookkeeping this class already does with `tokenDate`. A configurable lifetime keeps that logic in one place. I also considered accepting the value in `init`, but `init` takes only a `Context`. Its existing signature is relied on, and the client secret is already configured through a separate static setter, so a separate setter fits the file's pattern better.

For bounds, I keep 59 minutes as the maximum instead of allowing anything larger. `generateSignature` notes that the date is truncated to the hour by `fetchAuthToken`, so tokens are probably issued for roughly an hour. Letting the cache outlive that would hand callers a token the server probably rejects. Zero or negative minutes make no sense either: with zero, a token would count as valid only in the very millisecond it was fetched. I reject values outside 1 to 59 with `SyvavoLibException`, the exception type the class already uses for misconfiguration, and with a message that states the range. The maximum lives in a constant, and the default is built from it, so the two cannot drift apart.

The default behaviour must not change at all. With no call to the setter, the field starts at 59 × 60 × 1000 = 3,540,000 ms, which is exactly what the old literal evaluated to. The comparison keeps `>=`, so the boundary stays inclusive. A token fetched at 10:00:00.000 is still valid at 10:59:00.000 and expired at 10:59:00.001. `getToken`, `fetchToken`, `resetToken` and `generateSignature` are untouched, so the existing callers that call `getToken`, `resetToken` and `generateSignature` see no difference.

Now take a lifetime of 30 minutes and a token fetched at 10:00:00.000. Under the present code, a check at 10:30:00.001 sees 10:59:00.000 >= 10:30:00.001 and returns the cached token. Under the new code, the threshold is 10:00:00.000 + 1,800,000 ms = 10:30:00.000, which is less than 10:30:00.001, so the token counts as expired and `getToken` fetches a new one. At exactly 10:30:00.000 the token is still valid, because of the `>=`. A call with 60 or with 0 throws `SyvavoLibException`, and the previous lifetime stays in place.

Because `isTokenExpired` reads the field at check time, a new lifetime applies immediately to an already cached token. That is what I want: shortening the lifetime should also shorten the life of the current token. For visibility across threads, I make the setter and the getter `static synchronized`. They then lock the same class monitor that `getToken` holds, so a value written on one thread is seen by the next `getToken` on another. No separate volatile field or extra lock is needed.

The minutes value is multiplied as a `long`, so there is no int overflow, even though the upper bound already keeps the product small. The getter divides by 60 × 1000. Since the setter only ever stores whole minutes and the default is a whole number of minutes, the getter returns exactly what was set, or 59.

Some comments become inaccurate and need updating. The class header should mention the configurable lifetime and its default. The example above the comparison should say that it describes the default lifetime. The line "a token is considered valid for 59 minutes" should refer to the configured lifetime. The new setter gets a short javadoc stating the allowed range and that it affects the currently cached token too.

A test should pin down four things. With nothing set, a token is valid at fetch time plus 59 minutes exactly and expired one millisecond later. After setting 30 minutes, the same boundary moves to 30 minutes. Setting 0, a negative value or 60 throws and leaves `getTokenLifetimeMinutes` unchanged. After a valid call, `getTokenLifetimeMinutes` returns the value passed in.

@@ -3,6 +3,8 @@
  * or past its lifetime. It also builds the request signature from the package name, the client
  * secret and a timestamp. init must run first so that Defines holds the package name, and
  * setClientSecret must be called before any fetch, or generateSignature throws.
+ * The token lifetime defaults to 59 minutes, which is also the maximum, and can be shortened
+ * with setTokenLifetimeMinutes.
  */
 package com.talbedor.lib.token;
 
@@ -32,6 +34,12 @@
 	private static Date tokenDate = null;
 	private static String clientSecret = null;
 
+	/** Longest lifetime, in minutes, a cached token may be given; also the default. */
+	private static final long MAX_TOKEN_LIFETIME_MINUTES = 59;
+
+	/** How long, in milliseconds, a fetched token is considered valid. */
+	private static long tokenLifetimeMs = MAX_TOKEN_LIFETIME_MINUTES * 60 * 1000;
+
 	/**
 	 * Synchronized so that concurrent callers who find no valid token do not each start a fetch
 	 * through this path.
@@ -58,11 +66,11 @@
 
 		if (tokenDate == null)
 			return true;
-		// Example: a token fetched at 10:00:00.000 stays valid up to and including 10:59:00.000
-		// and counts as expired one millisecond later.
+		// Example: with the default lifetime of 59 minutes, a token fetched at 10:00:00.000 stays
+		// valid up to and including 10:59:00.000 and counts as expired one millisecond later.
 		Date now = new Date();
-		// a token is considered valid for 59 minutes after it was fetched
-		return (tokenDate.getTime() + (59 * 60 * 1000)) >= now.getTime() ? false : true;
+		// a token is considered valid for the configured lifetime after it was fetched
+		return (tokenDate.getTime() + tokenLifetimeMs) >= now.getTime() ? false : true;
 	}
 
 	/**
@@ -71,6 +79,27 @@
 	 */
 	public static void setClientSecret(String s) {
 		clientSecret = Xorer.xorString(s);
+	}
+
+	/**
+	 * Sets how many minutes a fetched token is considered valid. Must be between 1 and 59
+	 * (the default). The new lifetime also applies to the token already cached.
+	 */
+	public static synchronized void setTokenLifetimeMinutes(long minutes)
+			throws SyvavoLibException {
+		if (minutes <= 0 || minutes > MAX_TOKEN_LIFETIME_MINUTES)
+			throw new SyvavoLibException(
+					"Token lifetime must be between 1 and "
+							+ MAX_TOKEN_LIFETIME_MINUTES + " minutes");
+		tokenLifetimeMs = minutes * 60 * 1000;
+		Funcs.log("Token lifetime set to " + minutes + " minutes");
+	}
+
+	/**
+	 * Returns how many minutes a fetched token is currently considered valid.
+	 */
+	public static synchronized long getTokenLifetimeMinutes() {
+		return tokenLifetimeMs / (60 * 1000);
 	}
 
 	public static String fetchToken() throws SyvavoLibException,
